Image comments in the landscape live comment list never show the picture. Each one appears as the sender's name followed by the literal "[图片]", and the adapter overwrites the comment's own content with that placeholder, so the image address is lost for later binds and for anyone reading the comment back. The list should show the picture itself, with the sender and any caption above it, and open the image when the row is tapped. When there is no usable address it should fall back to the placeholder text. The stored comment must stay unchanged.

Today bindComment treats image messages as text. When the message type matches TYPE_IMG it calls comment.setContent("[图片]") and then bindTextComment, so a teacher "Host" sending "http://x/a.png###看这里" is shown as "**Host：**[图片]". The overwrite happens on the object held in the comments list. After the first bind, getComment for that position returns a comment whose content is "[图片]". The address and the caption are gone for every later bind and for any code that reads the comment back through the adapter.

Most of an image renderer already exists in bindImageComment. It is marked as not called. It shows the image view, hides the other optional views, splits the content on "###", sets margins, loads arr[0] with Glide and wires a container click to dispatchImageClick. It has gaps that would show as soon as it ran. It uses content.split("###") with no limit, so "url###a###b" gives three elements and the arr.length == 2 test drops the caption. Without a caption it hides commentText, so the row has no sender. The list gives the sender only through the comment text, since the landscape row has no separate name view. dispatchImageClick calls listener.onImageCommentClick with no null check. dispatchTextClick does check for null, and setListener may never be called. Nothing cancels a Glide load when a holder is reused for a text row.

I want to make bindImageComment the real path for image messages rather than write a parallel renderer. bindComment will call it for TYPE_IMG and will stop touching the model. I will pull out three small pieces so the image path and the text path build their rows the same way. buildCommentText produces the "**name：**body" or "name：body" string. bindCommentText sets no-stock-check, the content text and the http and stock click listeners. A bindTextComment overload takes the body explicitly. That overload lets the image path fall back to the placeholder without mutating the comment: it passes IMAGE_PLACEHOLDER_TEXT as the body while the comment keeps its own content.

Parsing goes through splitText, which exists but is unused and today passes its separator to String.split as a regular expression. I will change it to match the separator literally with Pattern.quote and to split with a limit of 2. The text is then cut only at the first "###". "url###a###b" gives "url" and "a###b", so the caption survives with its inner separators. Both the old and new forms give one element for content without a separator. A trailing "url###" now gives "url" and an empty caption rather than a single element. That produces the same row, because an empty caption just leaves the author line. splitText has no other caller, so changing its contract affects nothing else.

The empty-address case needs a decision. bindComment already returns early when content is null, so bindImageComment always receives a string. An empty or whitespace-only first part gives nothing to load. Passing it to Glide would only show the error drawable with no indication of what the message was. In that case I call bindTextComment(holder, comment, IMAGE_PLACEHOLDER_TEXT), so such a message reads "name：[图片]" as it does today, and the stored content stays unchanged. I check url.trim().isEmpty() but keep url as it came from the split. What is loaded and what is passed to the click listener is therefore exactly the first part of the content, as arr[0] was before.

For a real address the row always shows commentText. It contains the sender and, when present, the caption, built by buildCommentText(comment, caption). With the teacher example that is "**Host：**看这里" above the picture from http://x/a.png. A non-teacher "Guest" sending just "http://x/b.png" gets "Guest：" above the picture. Because the text is always visible, the image margins always take the 9dp left, right and bottom, 0 top arrangement that the old code used when a caption was present. That is 27 px at density 3.0. The 0.5dp frame was meant for an image standing alone, and that case no longer exists. I will compute the margins with a single dpToPx helper instead of four repeated applyDimension expressions.

Glide loading moves into loadCommentImage. It keeps the same placeholder and error drawable and the same override size: screen width by (width + 0.1f) / 1.67. At 1080 that is 1080 by 646, the same numbers as before, so the request does not change. The container click captures the url string rather than the whole array. dispatchImageClick takes that string, forwards it with TYPE_IMG and "" only when a listener is set, and always records the click through SensorsDataAutoTrackHelper as before.

Recycling now matters because a holder can go from an image row to a text row. bindTextComment already hides commentImage and clears the container click. I will also have it cancel any Glide request on commentImage through clearCommentImage, so a late image does not land in a hidden view that may become visible again. I will also override onViewRecycled to clear the request for CommentLeftViewHolder instances. onViewRecycled is the standard hook for this, and it keeps finished or pending loads from holding bitmaps for off-screen rows. Going the other way, bindImageComment explicitly sets every optional view that bindTextComment touches: image and text visible, the rest gone, parent comment hidden. It drops the two direct hides of cl_parent and tv_parent_comment, because the setParentCommentVisible(false) call it already makes does the same thing.

I considered leaving image messages as text but storing the placeholder somewhere other than the model. That would fix the data loss but still not show anything the user sent, and the renderer is already half written in this class. I also considered giving image messages their own view type. getItemViewType returns VIEW_TYPE_DEFAULT for everything and onBindViewHolder dispatches on the holder class. Both paths use the same item_comment_land layout with commentImage and commentText in it, so a new type would add nothing but a second pool of identical holders.

For callers, the visible changes are these. Image rows now show the picture. Tapping the row calls onImageCommentClick with the image address. getComment returns comments with their original content instead of "[图片]". The fragment uses the adapter for counts, getFirstSequenceNo, prepend, append, remove and setListener, and none of those depend on the overwritten content. Text comments render the same string as before: buildCommentText reproduces the teacher and non-teacher forms exactly, and the same listeners are set on the same view.

The method comments need updating. bindComment's comment described the overwrite, the "currently not called" note on bindImageComment becomes false, the splitText note about regular expressions becomes false, and the example in bindImageComment about more than two elements skipping the caption no longer holds. The dispatchImageClick comment will mention the listener check.

A test should cover several cases. After binding an image comment with "u###c", getComment returns content "u###c", not "[图片]". "u###a###b" yields caption "a###b". An empty or blank content binds the placeholder text with commentImage gone. An image click with no listener set does not throw. A text bind after an image bind on the same holder leaves commentImage gone and the container without a click listener.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implementing StockClickListener lets the adapter pass itself to each row's PatternTextView
@@ -51,6 +52,11 @@
     private static final int VIEW_TYPE_COMMENT = 1;//评论
     private static final int VIEW_TYPE_DEFAULT = 2;//默认类型
 
+    // Separates the image address from its optional caption in image message content.
+    private static final String IMAGE_CAPTION_SEPARATOR = "###";
+    // Shown instead of an image message that carries no usable address.
+    private static final String IMAGE_PLACEHOLDER_TEXT = "[图片]";
+
     private List<NewLiveComment> comments = new ArrayList<>();
     /**
      * The first parent context seen in onCreateViewHolder; later parents do not replace it.
@@ -132,12 +138,11 @@
         holder.itemView.setTag(comment.getTag());
         bindTime(holder, comment);
         setTimeColor(holder, comment);
-        // Image messages are shown as a text row. The model's own content is overwritten with the
-        // literal "[图片]", so the list keeps the placeholder for later binds and getComment calls.
-        // Messages of any other type get only the tag, time and time colour set.
+        // Image messages show the picture named in their content, with the sender and any caption
+        // above it. The model is left untouched, so later binds and getComment calls still see the
+        // original content. Messages of any other type get only the tag, time and time colour set.
         if (comment.getMessageType().equals(NewLiveComment.Companion.getTYPE_IMG())) {//图片
-            comment.setContent("[图片]");
-            bindTextComment(holder, comment);
+            bindImageComment(holder, comment);
         } else if (comment.getMessageType().equals(NewLiveComment.Companion.getTYPE_TEXT())) {//文本
             bindTextComment(holder, comment);
         }
@@ -154,39 +159,51 @@
     }
 
     private void bindTextComment(CommentLeftViewHolder holder, NewLiveComment comment) {
-        boolean isTeacher = comment.isTeacherComment();
-        // Holders are recycled, so every optional view is reset here rather than assumed hidden.
+        bindTextComment(holder, comment, comment.getContent());
+    }
+
+    /**
+     * Binds a text row showing body after the sender's name. The comment itself is only read, so
+     * the image path can show a placeholder body without changing the model.
+     */
+    private void bindTextComment(CommentLeftViewHolder holder, NewLiveComment comment, String body) {
+        // Holders are recycled, so every optional view is reset here rather than assumed hidden. A
+        // picture still loading for an earlier image row on this holder is cancelled as well.
+        clearCommentImage(holder);
         holder.commentImage.setVisibility(View.GONE);
         holder.commentText.setVisibility(View.VISIBLE);
 
-        String commentTxt;
-
-        if (isTeacher) {
-            // For example, a teacher named "Host" writing "hi" gives "**Host：**hi", and a
-            // non-teacher gives "Host：hi". The joined string goes to
-            // PatternTextView.setContentText.
-            commentTxt = "**" + comment.getDisplayName() + "：**" + comment.getContent();
-        } else {
-            commentTxt = comment.getDisplayName() + "：" + comment.getContent();
-        }
-
-        holder.commentText.setNoCheckStock(true);
-        holder.commentText.setContentText(commentTxt);
+        bindCommentText(holder, buildCommentText(comment, body));
         holder.marketingAd.setVisibility(View.GONE);
         holder.previousVideoContainer.setVisibility(View.GONE);
         holder.playVideo.setVisibility(View.GONE);
         holder.redPoint.setVisibility(View.GONE);
         holder.voiceDuration.setVisibility(View.GONE);
         holder.textAnswerView.setVisibility(View.GONE);
-
+        holder.setParentCommentVisible(false);
+
+        // Clears any container click handler left on a recycled holder by bindImageComment.
+        holder.commentContainer.setOnClickListener(null);
+    }
+
+    private String buildCommentText(NewLiveComment comment, String body) {
+        String safeBody = body == null ? "" : body;
+        if (comment.isTeacherComment()) {
+            // For example, a teacher named "Host" writing "hi" gives "**Host：**hi", and a
+            // non-teacher gives "Host：hi". The joined string goes to
+            // PatternTextView.setContentText.
+            return "**" + comment.getDisplayName() + "：**" + safeBody;
+        }
+        return comment.getDisplayName() + "：" + safeBody;
+    }
+
+    private void bindCommentText(CommentLeftViewHolder holder, String text) {
+        holder.commentText.setNoCheckStock(true);
+        holder.commentText.setContentText(text);
         // A new lambda is made on each bind and captures this holder, so the click reports the row
         // that is currently shown.
         holder.commentText.setHttpClickListener(s -> dispatchTextClick(holder, s));
         holder.commentText.setStockClickListener(this);
-        holder.setParentCommentVisible(false);
-
-        // Clears any container click handler left on a recycled holder by bindImageComment.
-        holder.commentContainer.setOnClickListener(null);
     }
 
     private void dispatchTextClick(CommentLeftViewHolder holder, String s) {
@@ -198,73 +215,90 @@
 
     //切割文字
     private String[] splitText(String text, String separator) {
-        // String.split treats the separator as a regular expression.
-        return text.split(separator);
-    }
-
-    // 绑定图片评论，当前未被调用
+        // The separator is matched literally and the text is cut at its first occurrence only, so
+        // "url###a###b" gives "url" and "a###b".
+        return text.split(Pattern.quote(separator), 2);
+    }
+
+    // 绑定图片评论
     private void bindImageComment(final CommentLeftViewHolder holder, final NewLiveComment comment) {
+        // For example, "url###caption" gives the url and the caption. Content without "###" gives
+        // only the url, and any further separators stay inside the caption.
+        final String[] arr = splitText(comment.getContent(), IMAGE_CAPTION_SEPARATOR);
+        final String url = arr[0];
+        if (url.trim().isEmpty()) {
+            // Nothing to load, so the row shows the text placeholder instead. The comment keeps
+            // its own content.
+            bindTextComment(holder, comment, IMAGE_PLACEHOLDER_TEXT);
+            return;
+        }
+        String caption = arr.length == 2 ? arr[1] : "";
+
         holder.commentImage.setVisibility(View.VISIBLE);
-        holder.commentText.setVisibility(View.GONE);
+        holder.commentText.setVisibility(View.VISIBLE);
         holder.marketingAd.setVisibility(View.GONE);
         holder.previousVideoContainer.setVisibility(View.GONE);
         holder.playVideo.setVisibility(View.GONE);
         holder.redPoint.setVisibility(View.GONE);
         holder.voiceDuration.setVisibility(View.GONE);
-        holder.cl_parent.setVisibility(View.GONE);
-        holder.tv_parent_comment.setVisibility(View.GONE);
         holder.textAnswerView.setVisibility(View.GONE);
         holder.setParentCommentVisible(false);
 
-        // For example, "url###caption" gives arr[0] = url and arr[1] = caption. Content without
-        // "###" gives one element and only the image. Two or more separators give more than 2
-        // elements, so the caption branch below is skipped.
-        final String[] arr = comment.getContent().split("###");
-
-        // The cast requires commentImage to sit inside a RelativeLayout.
+        // The sender is always named above the picture, followed by the caption when there is
+        // one, so "Host" sending "url###hi" reads "Host：hi" and "url" alone reads "Host：".
+        bindCommentText(holder, buildCommentText(comment, caption));
+
+        // The cast requires commentImage to sit inside a RelativeLayout. With the text above it,
+        // the image margins are 9dp left, right and bottom with 0 top, which is 27 px at density
+        // 3.0.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.commentImage.getLayoutParams();
-        // Sets 0.5dp on every side. At density 3.0 that is 1.5, which the int cast truncates to 1
-        // px.
-        params.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, holder.itemView.getContext().getResources().getDisplayMetrics())
-                , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, holder.itemView.getContext().getResources().getDisplayMetrics())
-                , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, holder.itemView.getContext().getResources().getDisplayMetrics())
-                , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, holder.itemView.getContext().getResources().getDisplayMetrics())
-        );
+        int margin = dpToPx(holder.itemView.getContext(), 9f);
+        params.setMargins(margin, 0, margin, margin);
         holder.commentImage.setLayoutParams(params);
 
-        // Loads arr[0], using the same drawable as placeholder and error image. The size is
-        // overridden to the screen width W by (W + 0.1) / 1.67, so W = 1080 gives 1080.1 / 1.67 ≈
-        // 646.8, cast to 646.
-        Glide.with(holder.commentImage.getContext()).load(arr[0]).apply((new RequestOptions()).placeholder(R.mipmap.bg_live_hall_hold).override(DisplayUtil.getScreenWidth(holder.itemView.getContext()), (int) ((DisplayUtil.getScreenWidth(holder.itemView.getContext()) + 0.1f) / 1.67)).error(R.mipmap.bg_live_hall_hold)).into(holder.commentImage);
-        holder.commentContainer.setOnClickListener((v) -> dispatchImageClick(holder, arr, v));
-        // With a caption, the image margins become 9dp left, right and bottom with 0 top, which is
-        // 27 px at density 3.0.
-        if (arr.length == 2) {
-            holder.commentText.setVisibility(View.VISIBLE);
-            holder.commentText.setContentText(arr[1]);
-
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.commentImage.getLayoutParams();
-            params1.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, holder.itemView.getContext().getResources().getDisplayMetrics())
-                    , 0
-                    , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, holder.itemView.getContext().getResources().getDisplayMetrics())
-                    , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, holder.itemView.getContext().getResources().getDisplayMetrics())
-            );
-            holder.commentImage.setLayoutParams(params1);
-        }
-
+        loadCommentImage(holder, url);
+        holder.commentContainer.setOnClickListener((v) -> dispatchImageClick(holder, url, v));
+    }
+
+    private void loadCommentImage(CommentLeftViewHolder holder, String url) {
+        // Uses the same drawable as placeholder and error image. The size is overridden to the
+        // screen width W by (W + 0.1) / 1.67, so W = 1080 gives 1080.1 / 1.67 ≈ 646.8, cast to 646.
+        int width = DisplayUtil.getScreenWidth(holder.itemView.getContext());
+        int height = (int) ((width + 0.1f) / 1.67);
+        Glide.with(holder.commentImage.getContext()).load(url).apply((new RequestOptions()).placeholder(R.mipmap.bg_live_hall_hold).override(width, height).error(R.mipmap.bg_live_hall_hold)).into(holder.commentImage);
+    }
+
+    private void clearCommentImage(CommentLeftViewHolder holder) {
+        Glide.with(holder.commentImage.getContext()).clear(holder.commentImage);
+    }
+
+    private int dpToPx(Context ctx, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
     }
 
     @SensorsDataInstrumented
-    private void dispatchImageClick(CommentLeftViewHolder holder, String[] arr, View v) {
-        // Sends the image URL (arr[0]) with TYPE_IMG and an empty final argument, then records the
-        // click through the Sensors Data tracker.
-        listener.onImageCommentClick(holder, NewLiveComment.Companion.getTYPE_IMG(), arr[0], "");
+    private void dispatchImageClick(CommentLeftViewHolder holder, String url, View v) {
+        // Sends the image URL with TYPE_IMG and an empty final argument when a listener is set,
+        // then records the click through the Sensors Data tracker.
+        if (listener != null) {
+            listener.onImageCommentClick(holder, NewLiveComment.Companion.getTYPE_IMG(), url, "");
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a picture that is still loading from landing in a holder that is about to show
+        // another row.
+        if (holder instanceof CommentLeftViewHolder) {
+            clearCommentImage((CommentLeftViewHolder) holder);
+        }
     }
 
     public void prependComments(List<NewLiveComment> comments) {
